The praise and unpraise methods of the search result adapter repeat the same bounds check and look up the same row again and again. The praise row binding also fetches views it already holds and builds the same scheme click handler twice. Tidy both without changing behaviour.

Today markPraised and markUnpraised are near copies. Each checks `getData().size() > position && position >= 0`, then calls `getData().get(position)` two to four times to flip isPraise and adjust countLikes, then calls notifyItemChanged. The only real differences are the flag value, the sign of the step, and the zero clamp that only unpraising applies. Any future fix to the guard or to the rebind has to be made twice. In the TYPE_PRAISE branch of convert, tv_praise_num and tv_title are looked up again through helper.getView even though tvPraise and tvTitle already hold them. The title and the item view also get two identical lambdas that open item.scheme.

I keep both public methods, because the search result fragment calls markPraised and markUnpraised by name. Each now delegates to one private helper that takes the position and the target state. The helper fetches the item once, sets isPraise, and adds or subtracts one. It clamps at zero only when unpraising. I considered clamping in both directions with Math.max. That would change markPraised for an item whose count is already negative: -3 would become 0 instead of -2. So the clamp stays tied to the unpraise case. In convert, the existing tvPraise and tvTitle locals take the click listeners, and a single View.OnClickListener for the scheme is shared by the title and the row.

Results stay the same. With countLikes 5, praising gives 6 before and after. With countLikes 0, unpraising gives 0 before and after. With -3, praising still gives -2. The bounds check is written as `position < 0 || position >= getData().size()` with an early return, which is the same range: -1 and size are ignored, and 0 through size - 1 are updated. The doc comments on the two public methods still describe what they do, so they stay.

A test should cover both boundary positions, the zero clamp on unpraise, a plain increment on praise, and one notifyItemChanged per valid call. It should also check that tapping the title and tapping the row still open the same scheme.

@@ -95,11 +95,7 @@
      * that row.
      */
     public void markPraised(int position) {
-        if (getData().size() > position && position >= 0) {
-            getData().get(position).isPraise = true;
-            getData().get(position).countLikes++;
-            notifyItemChanged(position);
-        }
+        updatePraise(position, true);
     }
 
     /**
@@ -107,12 +103,20 @@
      * cannot make the count negative.
      */
     public void markUnpraised(int position) {
-        if (getData().size() > position && position >= 0) {
-            getData().get(position).isPraise = false;
-            getData().get(position).countLikes--;
-            if (getData().get(position).countLikes < 0) getData().get(position).countLikes = 0;
-            notifyItemChanged(position);
-        }
+        updatePraise(position, false);
+    }
+
+    /**
+     * Shared by markPraised and markUnpraised: ignores out-of-range positions, sets isPraise,
+     * moves countLikes by one (clamped at zero only when unpraising) and rebinds that row.
+     */
+    private void updatePraise(int position, boolean praised) {
+        if (position < 0 || position >= getData().size()) return;
+        QuestionItem item = getData().get(position);
+        item.isPraise = praised;
+        item.countLikes += praised ? 1 : -1;
+        if (!praised && item.countLikes < 0) item.countLikes = 0;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -149,10 +153,11 @@
                         : R.drawable.ic_small_like;
                 tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, praiseIcon, 0);
                 tvPraise.setTextColor(ColorUtils.getColor(item.isPraise ? R.color.color_ff582c : R.color.color_999999));
-                helper.getView(R.id.tv_praise_num).setOnClickListener(view -> onPraiseClicked(item, helper, view));
+                tvPraise.setOnClickListener(view -> onPraiseClicked(item, helper, view));
                 // The title and the whole row open the same item scheme.
-                helper.getView(R.id.tv_title).setOnClickListener(view -> SchemeRouter.getInstance().openUriString(item.scheme));
-                helper.itemView.setOnClickListener(view -> SchemeRouter.getInstance().openUriString(item.scheme));
+                View.OnClickListener openScheme = view -> SchemeRouter.getInstance().openUriString(item.scheme);
+                tvTitle.setOnClickListener(openScheme);
+                helper.itemView.setOnClickListener(openScheme);
                 break;
             }
             case TYPE_CATEGORY: {
